The leave list can only be replaced as a whole. To show further records below the ones already on screen, a caller must merge both lists itself, and every row is then redrawn. Let callers add more Leaves records to the end of the current list, so that existing rows are left alone and the lists they passed in are not modified. Replacing the list must work as before.

The only way to change the records today is setListData, which assigns the given ArrayList to leaves and calls notifyDataSetChanged. That suits a fresh load, but not a list that grows. A caller with 20 rows on screen and 10 more records has to build a list of 30 and pass it in. notifyDataSetChanged then tells the RecyclerView that anything may have changed, so all visible rows are bound again, although the first 20 records are the same. Each bind goes through holder.setData, so that work is repeated for nothing.

I want a separate addListData beside setListData rather than a flag on setListData. The view model that owns this adapter constructs it with an empty ArrayList, and later calls setListData either with loaded records or with a new empty list. Those calls mean "this is now the whole list", and that meaning has to stay. With addListData, the adapter knows exactly what is new, so it can call notifyItemRangeInserted with the old size as the start and the number of added records as the count. For the 20 and 10 case that is start 20, count 10.

The simplest implementation would be to call addAll on leaves, but setListData stores the caller's own ArrayList without copying it. Adding to it in place would silently grow a list that the view model may still use for something else. I therefore copy the current records and the additional ones into a new ArrayList and point leaves at that. The cost is one copy of references per call, which is small next to binding rows. The consequence is that after a call that adds records the adapter no longer shares its list with the caller, so the KDoc says that the passed lists are left unmodified.

Two edge cases need a decision. leaves is nullable, and onBindViewHolder reads it with !!, so with no list yet I hand over to setListData, which makes leaves non-null even when the additional list is empty. When a list exists and nothing is added, the method returns early, because there is no insertion to report. If the current list is empty and 3 records arrive, the start is 0 and the count is 3, which is correct without special treatment. I do not look for duplicates: the adapter has no rule for when two Leaves are the same record, so a repeated record appears twice.

A test should register an adapter data observer, set 2 records, add 3, and expect one insertion event with start 2 and count 3, an item count of 5, and records in the order they were given. It should also check that the list passed to setListData still has 2 entries, that adding an empty list raises no event, and that adding to a null list behaves like setListData. The header comment describes how the list can change, so it has to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Leaves records. Each row is a data-binding layout whose vm is a
  * GetLeaveAdapterVM built from the row's context and its record. The list comes from the
- * constructor and can be replaced through setListData, which redraws all rows. Each holder hides
- * the created-time section for employees and shows it otherwise, once, when the holder is created.
+ * constructor and can be replaced through setListData, which redraws all rows, or extended through
+ * addListData, which announces only the new rows. Each holder hides the created-time section for
+ * employees and shows it otherwise, once, when the holder is created.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -39,6 +40,29 @@
         holder.setData(leaves!![position])
     }
 
+    /**
+     * Adds moreData below the current records and announces only the new rows. The records are
+     * copied into a new list, because the current one may still belong to the caller of
+     * setListData; neither that list nor moreData is modified. Without a current list this is the
+     * same as setListData.
+     */
+    fun addListData(moreData: ArrayList<Leaves>) {
+        val current = leaves
+        if (current == null) {
+            setListData(moreData)
+            return
+        }
+        if (moreData.isEmpty())
+            return
+
+        val insertStart = current.size
+        val combined = ArrayList<Leaves>(insertStart + moreData.size)
+        combined.addAll(current)
+        combined.addAll(moreData)
+        leaves = combined
+        notifyItemRangeInserted(insertStart, moreData.size)
+    }
+
     fun setListData(listData: ArrayList<Leaves>) {
         leaves = listData
         notifyDataSetChanged()
